When the request that posts a player's quiz answers fails, for example because the connection drops, the failure is only logged. Nobody observing the results is told, and the answers are not kept, so a finished game is lost.

The screen should be able to learn that the last answers did not go through and submit the same answers again, freshly signed, with the outcome arriving where results arrive today. Holding them in memory is enough. They should lapse once newer answers are submitted or a new game loads. Existing callers, and what results observers receive, must stay as they are.

The gap is in the failure path of sendGameData. Its onFailure writes one log line and stops, and the comment above it says as much: resultsLiveData is not updated, so observers get no new value. The answers exist only as the argument of a call that has already returned, so nothing in the repository can send them a second time.

For a player this is the worst moment to fail. They have finished the questions, the post goes out, the network drops, and the results screen probably just waits. The view model passes selectedOptions to sendGameData and maps getResultsData into its own results, and neither of those gives it any sign of the failure.

Two things are needed: the repository has to remember what it failed to send, and it has to say so. I hold the answers in a private nullable list, unsentAnswers, and publish a Boolean on a LiveData of its own. The screen can show a retry button while that value is true and call resendGameData when the button is pressed.

The tempting shortcut is to post something to resultsLiveData on failure, perhaps the zeroed placeholder that the file header mentions. I reject that because existing observers would start receiving a value where they receive none today, and a zero score would be indistinguishable from a refused submission. A separate LiveData leaves the present mapping alone. It also suits this class, whose header describes each result as published on its own LiveData.

A plain callback in the manner of onDataReady is the other pattern at hand. It would fire once and leave no state behind, so a screen that starts observing later would miss it. Whether a retry is possible is a state that turns on and off, and LiveData hands the current value to a late observer. I expose it as LiveData rather than MutableLiveData, because nothing outside the repository has a reason to write it.

Resending goes back through sendGameData instead of reusing the old request object. The present function takes a signature and a timestamp from AuthHelper on every call and builds GameOnDemandResultsRequest from them. A retry may come minutes later, and a server that checks the timestamp would probably refuse a stale one. Going through the same function gives the retry new values and leaves the shape of the request untouched.

The list has to be copied when it is sent. The parameter is a List, but the caller may well hold it as a mutable one and clear it when the screen resets. If I kept the reference, a caller that sends three options and then empties its list would make the retry send nothing. With answers.toList() taken on entry, the retry still carries all three. The copy is shallow, so it protects the selection and not the fields of each Option.

Overlapping requests need care. Suppose answers A are posted, then answers B, and A fails after B has succeeded. A bare assignment in onFailure would offer A again although B has replaced it. So every submission takes a number from submissionNumber, and a failure keeps its answers only when its number is still the current one. In this example A holds 1 and the field holds 2, so A's failure is logged and nothing more happens.

A new game has to end the offer as well. Once getGameData has fresh questions to publish, sending the previous game's answers would deliver that game's score to observers who are now looking at another one. I therefore drop the kept answers just before dataLiveData gets the new list. That also advances the number, so a request still in flight from the earlier game cannot bring its answers back when it fails late. The drop sits beside the assignment of the new data, so a load that fails or returns no body takes nothing away from the player.

Clearing happens at the start of sendGameData, and that settles the double tap too. The first resendGameData reads the kept list, sendGameData sets the field to null, and the function returns true. A second press while that request is running finds null and returns false without posting anything. If the retry fails in its turn, its number is current, the answers are kept again and the flag goes back to true. No separate in-progress flag is needed.

Take one concrete case: two answers are sent and the connection fails. Under the present lines there is a log entry and the two answers are gone. Under the new lines the log entry is the same, resultsLiveData still gets no value, the flag becomes true, and resendGameData posts the same two answers with a new signature and timestamp. If that request gets a reply, it goes through the same onResponse as any first attempt. When nothing has failed, resendGameData returns false and sends nothing.

I use postValue for the false in dropUnsentAnswers, because sendGameData does not currently need the main thread and I do not want to add that demand. In onFailure I set value directly, since Retrofit delivers callbacks on the main thread on Android. The order holds: the false is posted before the request is enqueued, so it lands ahead of any true that the request can produce. The LiveData has no value until the first submission or the first loaded game, which an observer can treat as nothing to resend.

There are limits I accept. Retrofit also calls onFailure on a read timeout or an unparseable body, so the server may already have recorded answers that the app offers to send again; whether it tolerates a repeat has to be checked on that side. This is also why the retry waits for the player and is never automatic. A reply with an error status is still a reply, so it keeps its present handling and is not offered again. The answers live in memory and go with the repository, since storing them would mean a saved format for Option, which is more than this need justifies.

Tests should pin the behaviour with a fake service whose callbacks can be fired by hand. A failure must leave resultsLiveData untouched and turn the flag true; a resend must post equal answers even after the caller clears its list; a second resend during the first must return false. Two ordering cases matter most: an older submission failing after a newer one, and a submission failing after new questions have arrived. In both the flag must stay false. The header and the comment on onFailure also have to change, because both would otherwise describe answers that simply vanish.

@@ -2,8 +2,9 @@
  * Loads on-demand quiz questions and posts the user's answers through a Retrofit service, with
  * each result published on its own LiveData. getGameData gives every returned question a delay
  * taken from settings, then posts the list and runs onDataReady. sendGameData signs the answers
- * and posts either the server's reply or a zeroed placeholder. A game counter in preferences is
- * capped by a daily limit from settings.
+ * and posts either the server's reply or a zeroed placeholder. Answers whose request fails are
+ * kept in memory for resendGameData until newer answers are sent or a new game is loaded. A game
+ * counter in preferences is capped by a daily limit from settings.
  */
 package co.evrato.fancompanion.model.service
 
@@ -49,6 +50,23 @@
      */
     var onDataReady: () -> Unit = {}
 
+    /**
+     * True while unsentAnswers holds something to send again. It has no value until the first
+     * submission or the first loaded game.
+     */
+    private val resendAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The answers of the latest submission if its request failed, otherwise null.
+     */
+    private var unsentAnswers: List<Option>? = null
+
+    /**
+     * Goes up with every submission and every loaded game, so that a request failing late can tell
+     * that its answers are out of date.
+     */
+    private var submissionNumber = 0
+
     init {
         val okHttpClient = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
@@ -73,6 +91,14 @@
 
     fun getResultsData() : MutableLiveData<GameOnDemandResultsData>{
         return resultsLiveData
+    }
+
+    /**
+     * Tells observers whether resendGameData has answers to send. It turns true when a submission
+     * fails, and false when answers are sent or a new game is loaded.
+     */
+    fun getResendAvailableData(): LiveData<Boolean> {
+        return resendAvailableLiveData
     }
 
     private fun getDailyLimit(): Int {
@@ -116,6 +142,8 @@
                             )
                         )
                     }
+                    // Answers left from the previous game must not be scored against this one.
+                    dropUnsentAnswers()
                     dataLiveData.value = data
                     onDataReady()
                 }
@@ -134,7 +162,14 @@
         return countGame == getDailyLimit()
     }
 
+    /**
+     * Signs and posts the answers, replacing any that were waiting to be sent again. If the request
+     * fails they are kept for resendGameData, and getResendAvailableData turns true.
+     */
     fun sendGameData(answers: List<Option>) {
+        // A copy, because the caller may change its own list before the answers are sent again.
+        val sentAnswers = answers.toList()
+        val submission = dropUnsentAnswers()
         val signature = AuthHelper.getSignature()
         val timestamp = AuthHelper.getTimestamp()
         val dataRequest = GameOnDemandResultsRequest(signature, timestamp, answers)
@@ -150,12 +185,39 @@
                 }
             }
 
-            // Only logs; resultsLiveData is not updated, so observers get no new value.
+            // resultsLiveData is not updated, so its observers get no new value. The answers are
+            // kept unless a newer submission or a new game has replaced them in the meantime.
             override fun onFailure(call: Call<GameOnDemandResultsData?>?, t: Throwable?) {
                 Log.e("------- ERROR", "error ${t?.localizedMessage}")
+                if (submission == submissionNumber) {
+                    unsentAnswers = sentAnswers
+                    resendAvailableLiveData.value = true
+                }
             }
 
         })
+    }
+
+    /**
+     * Sends the answers of the last failed submission again, with a new signature and timestamp.
+     * The outcome arrives as it does for sendGameData. Returns false, and sends nothing, when no
+     * answers are waiting, which includes the time while a resend is still running.
+     */
+    fun resendGameData(): Boolean {
+        val answers = unsentAnswers ?: return false
+        sendGameData(answers)
+        return true
+    }
+
+    /**
+     * Forgets the answers waiting to be sent again and makes every running submission out of date.
+     * Returns the new submission number.
+     */
+    private fun dropUnsentAnswers(): Int {
+        unsentAnswers = null
+        // postValue, so that sendGameData can still be called from any thread.
+        resendAvailableLiveData.postValue(false)
+        return ++submissionNumber
     }
 
     /**
